The calls tests leave a few behaviours unpinned. After the BLE link is dropped and reconnected, nothing checks that calls reach the earbuds again. The comment there even says that whatever is heard after the reconnect is left open. The A2DP "playing" flag is only tested for staying false when basic info is never answered, never for turning true when it is, or for staying false when nothing plays. The pro model's voice prompt write is not read back. Add cases for these so a regression in reconnection or the playing flag is caught.

The first test drives a full round trip: volume, voice prompt and EQ calls, then a disconnect and a `reconnectBleDevice`. After the reconnect it only asserts `isBleConnected()` and compares `heard.subList(0, 3)` with "volume 3", "disconnected", "connected". The comment under it says plainly that anything heard after the reconnect is left open. So a reconnect that flips the connected flag but leaves the command channel dead would pass. That is the most likely way reconnection breaks, so it is the gap worth closing first.

I keep the ordered three-entry comparison exactly as it is and add a second phase after it. It calls `setVolume(7)` and `getVolume()`, waits 0.3 like the first phase, and asserts that `earbuds.volume` is 7 and that `heard` contains "volume 7". I call both the setter and the getter because I cannot be sure which of the two produces the "volume 3" entry the test already relies on. With both, the reply reaches the listener either way. I check presence with `contains` rather than a fixed index. After the reconnect the listener may hear other things, such as a second connected notice or replies to whatever the app asks for on connecting, and their order is not something this test should fix. The comment about the first three entries becomes false in its "left open" part, so I rewrite it to say the later entries are checked by presence only. Take the present lines: a dead channel after the reconnect leaves `earbuds.volume` at 3 and the test passes. Under the new lines the same run fails on `assertEquals(7, earbuds.volume)`.

In the A2DP test, `disconnectA2dp` is followed only by `assertNull(getConnectedA2dpDevice())`. After `connectA2dp` the test checks both the device and `isA2dpConnected()`. The disconnect side should be symmetric, so I add `assertFalse(activity.isA2dpConnected())` there. The listener already hears "a2dp false" at that point, so the flag should agree.

The playing flag has only its negative case. `a2dpPlayingIsFalseUntilBasicInfoNamesTheEarbuds` silences command 166 and sets `earbuds.playing`. Its name and comment state that basic info is what lets the app report playing, but no test shows the positive side. I add a sibling with the same setup minus the silencing. It sets `earbuds.playing = true`, connects, waits 0.3 so the basic info reply has time to arrive, and asserts `isA2dpPlaying()` is true. Without this, an app that never reports playing at all would pass the existing test.

A third case covers the other input of that condition. Basic info is answered and `playing` is left alone, and the app must still report not playing. `playing` is probably false by default, since the existing test sets it to true explicitly. This case guards against the flag being driven by basic info alone. I also assert `isBleConnected()` in both new cases, as the existing test does, so that a failure to connect is not mistaken for a wrong playing flag.

For the pro model, the test checks that the write is 5 bytes and that the earbuds store language 1, but not that the app reads it back. The non-pro test does read back through `fetchVoicePrompt()`. I add `getVoicePrompt()`, a 0.1 wait and `assertEquals(1, activity.fetchVoicePrompt())`. The point is that the extra time bytes in the pro write do not leak into the language the app reports. With language 1 the expected value is 1. A reply that misread the payload would give something else.

I considered a separate test for reconnection instead of extending the first one. But the first test already does the disconnect and reconnect, and a second copy would repeat that whole setup. Extending it keeps one scenario per behaviour. Nothing existing is loosened. Every current assertion stays with the same values, and the only comment I change is the one the new checks make inaccurate.

The waits follow the file's own habits: 0.3 after batches of calls and 0.1 after single writes. That keeps the new cases consistent with how the earbuds simulation is already paced. Everything used (`setVolume`, `getVolume`, `getVoicePrompt`, `fetchVoicePrompt`, `isA2dpPlaying`, `isA2dpConnected`, `earbuds.playing`, `host.waitFor`) is already called in this file in the same way, so no new imports are needed.

@@ -46,9 +46,16 @@
         activity.reconnectBleDevice();
         host.waitFor(0.5);
         assertTrue(activity.isBleConnected());
-        // Only the first three entries are compared, so anything heard after the reconnect is left
-        // open.
+        // The first three entries are compared in order. What is heard after the reconnect may
+        // arrive in any order, so only its presence is checked below.
         assertEquals(Arrays.asList("volume 3", "disconnected", "connected"), heard.subList(0, 3));
+
+        // The link that comes back must carry calls again, in both directions.
+        activity.setVolume(7);
+        activity.getVolume();
+        host.waitFor(0.3);
+        assertEquals(7, earbuds.volume);
+        assertTrue(heard.contains("volume 7"));
     }
 
     @Test
@@ -60,6 +67,7 @@
         activity.disconnectA2dp(earbuds.leftMac);
         host.waitFor(0);
         assertNull(activity.getConnectedA2dpDevice());
+        assertFalse(activity.isA2dpConnected());
         activity.connectA2dp(earbuds.leftMac);
         host.waitFor(0);
         assertEquals(earbuds.leftMac, activity.getConnectedA2dpDevice());
@@ -87,6 +95,26 @@
     }
 
     @Test
+    public void a2dpPlayingIsTrueOnceBasicInfoNamesTheEarbuds() {
+        // The same setup with command 166 answered: once basic info comes back, playing earbuds
+        // are reported as playing.
+        earbuds.playing = true;
+        MainActivity activity = connect();
+        host.waitFor(0.3);
+        assertTrue(activity.isBleConnected());
+        assertTrue(activity.isA2dpPlaying());
+    }
+
+    @Test
+    public void a2dpPlayingStaysFalseWhileTheEarbudsAreIdle() {
+        // Basic info is answered but nothing plays, so the app does not report A2DP playing.
+        MainActivity activity = connect();
+        host.waitFor(0.3);
+        assertTrue(activity.isBleConnected());
+        assertFalse(activity.isA2dpPlaying());
+    }
+
+    @Test
     public void aProModelGetsTheTimeWithTheVoicePromptLanguage() {
         // With this left version the app shows 2.3 and takes the pro path, in which the voice
         // prompt write also carries the time, making 5 bytes in all.
@@ -97,5 +125,9 @@
         host.waitFor(0.1);
         assertEquals(5, sent(6).get(0).getPayload().length);
         assertEquals(1, earbuds.voicePromptLanguage);
+        // Reading the prompt back yields only the language, not the time sent with it.
+        activity.getVoicePrompt();
+        host.waitFor(0.1);
+        assertEquals(1, activity.fetchVoicePrompt());
     }
 }
